Rows served by the expandable adapter are handed to the list before their data binding has been evaluated. The list can therefore measure and draw a new row without its content, or a recycled row with the previous item's text and height, and corrects it only on a later frame. A binding that runs late can also undo the clickable state set through setGroupClickable. Group and child rows should be complete when the list receives them. A group row's root should always have the clickable state last set through setGroupClickable, even if its layout binds a click listener there.

Both row methods follow the same pattern. They obtain a holder, pass its binding to the subclass through bindChild or bindGroup, and return holder.getRootView(). Nothing between the bind call and the return makes the binding do its work, so the row goes back in whatever state the subclass leaves it.

That matters because of how ViewDataBinding behaves. Setting a variable on a binding does not write to the views. It marks the binding dirty and schedules a rebind for a later frame, and only then do the layout expressions run. On an ordinary screen this is a sensible way to batch updates, but a list measures each row as soon as the adapter returns it. The measurement therefore happens before the values arrive.

Take a child layout whose text comes from a bound variable. A recycled view last showed a title that wraps to two lines, and the next item's title is "Taxi". At present bindChild sets the variable, getChildView returns the root, and the list measures a view that still holds the two-line title. A frame later the text becomes "Taxi" and the row needs another layout to shrink. If the pending work runs before the return, the view already says "Taxi" when it is measured, and its height is right the first time. A freshly inflated row has the same fault in a milder form: it is first measured without its bound text.

Group rows have a second consequence. getGroupView calls setClickable(clickableGroups) on the root straight after bindGroup. If the group layout binds a click listener on its root, that expression is still waiting at this point. When it runs, it calls setOnClickListener, and the platform makes a view clickable whenever a listener is set on it. So with the flag at false, the row is set to not clickable and then becomes clickable a frame later. A clickable group row consumes the tap, and the list no longer toggles the group.

It is worse than simply being wrong, because it is uneven. On a recycled row the listener expression probably does not run again when nothing it depends on has changed, so the false from setClickable survives there. Two group rows in the same list can then react differently to a touch, depending on whether their views are new or reused. With the bindings run first and the flag applied afterwards, both rows end up with false, and with true both end up clickable.

The remedy is executePendingBindings, which the data binding library provides for exactly this situation. I put it in a small private method, finishRow, which runs the pending work and returns the root view. getChildView returns its result directly. getGroupView keeps the result in a local, applies the clickable flag to it, and returns it. Both kinds of row then go through the same step, so they cannot drift apart.

The alternative is to ask each subclass to call executePendingBindings at the end of its own bind methods. That is easy to forget, and the symptom is a brief flicker or a wrong height that nobody traces back to the missing call. This class already controls the moment between binding and returning, so the guarantee belongs here. A subclass that makes the call itself loses nothing, because a second call with nothing pending does no work.

I also consider applying the flag before bindGroup, so that a listener set during binding would win. That would turn the meaning of setGroupClickable around: today the flag is applied after the subclass has bound the row, and a listener set directly in bindGroup is already overridden by it. Keeping the flag last and moving the bindings ahead of it gives listeners bound in the layout the same treatment as listeners set in code.

This has one visible effect that deserves stating. A group layout that binds a click listener on its root and leaves the flag at false may react to taps today on freshly inflated rows, and it will stop doing so. Such a screen has to switch the flag on. ExpensesDetailActivity already calls setGroupClickable(true), so its group rows remain clickable. Whether any other group layout binds a listener on its root still has to be checked. Listeners on views inside the row are not affected, since the flag is applied only to the root.

The order between direct view writes and layout expressions does not change. If a subclass sets a text in bindGroup and an expression writes the same view, the expression runs afterwards and wins, as it does now, only sooner. I think this is worth writing down on bindChild and bindGroup, along with the promise that pending bindings run right after those methods return. The contract of setGroupClickable also deserves a comment, because the way a clickable row keeps the tap from the list is not obvious from the name.

No signature needs to move. bindChild and bindGroup keep their parameters, so ExpensesDetailAdapter, which extends the class in its raw form and takes Object for the data, compiles as before. Changes made later to observable data behind a row still arrive on a following frame, which is right, because by then the list has the row and a normal layout request handles them.

A test should use a small binding layout with a bound text and call getChildView and getGroupView directly. It should read the text from the returned view without letting a frame pass, once with a null convertView and once with a view that has shown a different item. For groups, a layout with a listener bound on the root should come back not clickable under the default flag and clickable after setGroupClickable(true). The same should still hold once a frame has passed, which is the part that the late rebind breaks today.

@@ -3,8 +3,10 @@
  * where children.get(i) holds the children of group i. Rows of both kinds come from
  * CommonViewHolder.obtain, which either inflates a new data-binding layout or returns the holder
  * tagged on a recycled view. The subclass then fills the row through bindGroup or bindChild using
- * that holder's binding. setGroupClickable stores a flag that getGroupView applies to each group
- * row the next time it is built.
+ * that holder's binding. Whatever the subclass leaves pending on the binding is run before the row
+ * is returned, so the list always measures and draws a row with the content of its own item.
+ * setGroupClickable stores a flag that getGroupView applies to each group row the next time it is
+ * built, after the bindings have run.
  */
 package com.dormevia.pro.adapter;
 
@@ -43,6 +45,15 @@
         return CommonViewHolder.obtain(context, convertView, parent, layoutId, position);
     }
 
+    /**
+     * Sets whether the root view of every group row is clickable; it is not by default. A clickable
+     * row consumes the tap itself, so touching it does not make the list expand or collapse the
+     * group.
+     *
+     * The flag has the last word on the root view: it replaces the clickable state left there by
+     * bindGroup or by the bindings of the group layout, including the one that comes with a click
+     * listener. Views inside the row keep their own state.
+     */
     public void setGroupClickable(boolean clickable) {
         clickableGroups = clickable;
         // Causes the visible rows to be rebuilt, so the new flag reaches group views through
@@ -66,7 +77,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CommonViewHolder holder = obtainHolder(convertView, parent, childLayoutId, childPosition);
         bindChild(holder.getBinding(), holder, getChild(groupPosition, childPosition));
-        return holder.getRootView();
+        return finishRow(holder);
     }
 
     @Override
@@ -93,9 +104,26 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CommonViewHolder holder = obtainHolder(convertView, parent, groupLayoutId, groupPosition);
         bindGroup(holder.getBinding(), holder, getGroup(groupPosition));
+        View row = finishRow(holder);
         // Applied on every bind because a recycled group view may still carry the value from an
-        // earlier bind.
-        holder.getRootView().setClickable(clickableGroups);
+        // earlier bind, and only after the bindings have run because a click listener bound on the
+        // root view makes it clickable again.
+        row.setClickable(clickableGroups);
+        return row;
+    }
+
+    /**
+     * Runs the work that a bind call has left pending on the row's binding and returns the root
+     * view, ready to be measured.
+     *
+     * Setting a layout variable only marks the binding as dirty; the views are written on a later
+     * frame. The list measures a row as soon as it gets it, so without this step a new row would be
+     * measured without its content and a recycled one with the content of its previous item.
+     */
+    private View finishRow(CommonViewHolder holder) {
+        ViewDataBinding binding = holder.getBinding();
+        // Does nothing if the subclass has already run the bindings itself.
+        binding.executePendingBindings();
         return holder.getRootView();
     }
 
@@ -109,7 +137,17 @@
         return true;
     }
 
+    /**
+     * Fills a child row with its item. It is enough to set the variables on the binding: pending
+     * bindings are run as soon as this method returns. A view that a layout expression also writes
+     * should not be set directly here, because the expression runs afterwards and wins.
+     */
     public abstract void bindChild(ViewDataBinding binding, CommonViewHolder holder, E data);
 
+    /**
+     * Fills a group row with its item, under the same rules as bindChild. The clickable state of
+     * the root view is decided by setGroupClickable and is applied after this method and the
+     * pending bindings, so a click listener on the root view only gets taps while that flag is on.
+     */
     public abstract void bindGroup(ViewDataBinding binding, CommonViewHolder holder, T data);
 }
